Utils repeats the same wiring in several places. Both initialization-check overloads build the "need to initialize" error with identical code. Every package and preference helper also starts from ValdelixSettings.getContext(), and the two package helpers repeat the full chain down to the package manager.

If the error code or the way the SDK obtains its Context ever changes, every one of these spots has to be updated the same way, and it is easy to miss one. Each should be stated in one place.

Callers must see no difference: same return values, same callbacks and the same exceptions.

Utils holds several small static helpers, and a few of them share their first steps. The overload of initCheck that takes a ValdelixNetworkHandler and the one that takes a ValdelixListenerContainer both return true when initCheck() says the SDK is initialized. Otherwise each builds `new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_NEED_TO_INITIALIZE)` inline and passes it to its callback, onFailure or OnFailedOpen, but only when the callback object is not null. Both then return false. The construction of the error is character for character the same in both places.

The package and preference helpers repeat a different sequence. isInstalledAppli and getInstalledPackages both call `ValdelixSettings.getContext().getPackageManager()` before doing their own lookup. getSharedPreferences calls ValdelixSettings.getContext() directly. The header comment already describes these helpers as a group that "all go through ValdelixSettings.getContext()", so the file itself treats the context source as one shared concern. Even so, the code spells it out three times, twice with the package manager chained on.

I want each of those shared steps to exist exactly once. I will add three private helpers at the end of the class. needToInitialize() returns a new ValdelixException with VALDELIX_NEED_TO_INITIALIZE. context() returns ValdelixSettings.getContext(). packageManager() returns context().getPackageManager(). The two initCheck overloads pass needToInitialize() to their callbacks. isInstalledAppli and getInstalledPackages go through packageManager(), and getSharedPreferences goes through context(). getSharedPreferenceDataString already goes through getSharedPreferences, so it needs nothing. All three helpers are private, so no public name or signature changes, and none of the existing call sites in the SDK need to change.

The code suggests two other approaches, and I am rejecting both. The first is a static final exception shared by both overloads. An exception records its stack trace when it is created, so one shared instance would report where the class was loaded instead of where the check failed. It would also hand every listener the same object. A method that returns a fresh instance on each call keeps today's behaviour exactly. The second approach is to fold the two initCheck overloads into one generic check. ValdelixNetworkHandler and ValdelixListenerContainer expose differently named failure methods, onFailure and OnFailedOpen, and I know of no common interface between them. Merging them would need an adapter type, which costs more lines than it saves and changes what the methods look like. Sharing only the error construction removes the real duplication and keeps both overloads readable.

The order of events has to stay as it is. Today the exception is constructed only when the callback is non-null, because it sits inside the `if (_x != null)` statement. With `_handler.onFailure(needToInitialize())` inside the same conditional, that still holds. A null handler on an uninitialized SDK still allocates nothing and still returns false. The initialized path never reaches the helper at all.

Two examples show the result. Suppose the SDK is not initialized and initCheck receives a non-null handler. Today the handler's onFailure gets a ValdelixException carrying VALDELIX_NEED_TO_INITIALIZE and the method returns false. After the refactor the handler gets a new ValdelixException with that same code, and the method again returns false. Now suppose isInstalledAppli is called with a package name that is not installed. Today getPackageInfo throws PackageManager.NameNotFoundException, the catch block handles it, and the result is false. After the refactor the same getPackageInfo call runs on the same PackageManager, obtained through packageManager(), so it throws the same exception and the result is again false.

There is one edge case. If ValdelixSettings.getContext() returns null, each helper currently fails with a NullPointerException at its own call site. After the refactor the exception comes from inside packageManager() or from the dereference in getSharedPreferences. The exception type is the same and callers see no difference, though a stack trace gains a frame. Adding a null guard would be a separate change with different behaviour, so I am leaving it out. Flag 0 on getPackageInfo and getInstalledPackages stays as written, and so does the comment explaining it. The preference file name still comes from `_sdkType.getPackageName()` with Context.MODE_PRIVATE, so the stored data that ValdelixSettings, Udid, Adid and the analysis core read and write keeps the same location.

Only one comment needs updating: the header sentence about the helpers. It will say that they reach ValdelixSettings.getContext() through a single private accessor and that both initialization checks report the same VALDELIX_NEED_TO_INITIALIZE error. The Japanese comments above the initCheck overloads describe results, not mechanics, so they stay accurate. No import changes either, since Context, PackageManager, ValdelixException and ValdelixErrors are all imported already and now appear in the helpers' signatures or bodies.

A test for this should check several things. It should check that initCheck with a recording handler on an uninitialized SDK returns false and delivers exactly one exception with error code VALDELIX_NEED_TO_INITIALIZE. It should also check that two consecutive calls deliver two distinct exception instances, which guards against someone later turning the helper into a shared constant. The same test should cover the listener-container overload through OnFailedOpen, and the null-callback variants should return false without throwing. On the package side, isInstalledAppli should return false for a package that does not exist. getSharedPreferenceDataString should return null for a missing key, because the first-run detection elsewhere depends on that null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a platform version check, initialization checks that report failure to a
  * callback, SDK type lookup by name, and package and SharedPreferences access. The package and
- * preference helpers all go through ValdelixSettings.getContext().
+ * preference helpers reach ValdelixSettings.getContext() through one private accessor, and both
+ * initialization checks report the same VALDELIX_NEED_TO_INITIALIZE error.
  */
 package jp.valdelix.sdk.common.util;
 
@@ -38,14 +39,14 @@
 	public static boolean initCheck(ValdelixNetworkHandler _handler) {
 		if (initCheck()) return true;
 		// A null handler is skipped, so the caller only gets false back.
-		if (_handler != null) _handler.onFailure(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_NEED_TO_INITIALIZE));
+		if (_handler != null) _handler.onFailure(needToInitialize());
 		return false;
 	}
 
 	// 未初期化ならリスナへ VALDELIX_NEED_TO_INITIALIZE で表示失敗を返す
 	public static boolean initCheck(ValdelixListenerContainer _container) {
 		if (initCheck()) return true;
-		if (_container != null) _container.OnFailedOpen(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_NEED_TO_INITIALIZE));
+		if (_container != null) _container.OnFailedOpen(needToInitialize());
 		return false;
 	}
 
@@ -63,7 +64,7 @@
 		try {
 			// Flag 0 asks for no extra info, since only whether the lookup succeeds matters;
 			// NameNotFoundException means not installed.
-			ValdelixSettings.getContext().getPackageManager().getPackageInfo(_packageName, 0);
+			packageManager().getPackageInfo(_packageName, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
@@ -73,7 +74,7 @@
 	// インストール済みパッケージ名のカンマ区切り
 	public static String getInstalledPackages() {
 		List<String> names = new ArrayList<String>();
-		for (PackageInfo info : ValdelixSettings.getContext().getPackageManager().getInstalledPackages(0)) {
+		for (PackageInfo info : packageManager().getInstalledPackages(0)) {
 			names.add(info.packageName);
 		}
 		// Names follow the package manager's order, and an empty list gives an empty string.
@@ -83,11 +84,27 @@
 	// SDKの種類ごとの SharedPreferences
 	public static SharedPreferences getSharedPreferences(SdkType _sdkType) {
 		// One private preference file per SDK type, named by that type's package name.
-		return ValdelixSettings.getContext().getSharedPreferences(_sdkType.getPackageName(), Context.MODE_PRIVATE);
+		return context().getSharedPreferences(_sdkType.getPackageName(), Context.MODE_PRIVATE);
 	}
 
 	public static String getSharedPreferenceDataString(SdkType _sdkType, String _key) {
 		// Missing keys read as null, which Udid relies on to detect a first run.
 		return getSharedPreferences(_sdkType).getString(_key, null);
 	}
+
+	// 未初期化を示す例外（呼び出しごとに新しいインスタンス）
+	private static ValdelixException needToInitialize() {
+		// A fresh instance each time, so the stack trace points at the failing check.
+		return new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_NEED_TO_INITIALIZE);
+	}
+
+	// SDK が保持する Context
+	private static Context context() {
+		return ValdelixSettings.getContext();
+	}
+
+	// Context の PackageManager
+	private static PackageManager packageManager() {
+		return context().getPackageManager();
+	}
 }
